When the bitmap decode branch has to flip or rotate an image because of its EXIF orientation, the result does not match what an upright image gets. Its density falls back to the device default, so the drawable can be scaled again when the context uses another dpi. Its color space becomes sRGB even if another one was requested, and an opaque photo reports an alpha channel. An image with alpha that was requested as unpremultiplied fails outright. Oriented images should keep density, color space and opacity, and should decode instead of throwing, with premultiplied pixels. Upright images must stay as they are.

The decode branch configures BitmapFactory.Options, decodes a bitmap and sets its density to densityDpi from the context's display metrics. If flipped is true or rotation is above 0, it then builds a Matrix, creates a second bitmap, draws the first one onto it through a Canvas and recycles the first. From then on the second bitmap is the result. Everything the decode established has to survive that swap, and today only the config and the dimensions do.

The cause is the three-argument Bitmap.createBitmap call. It takes a width, a height and a config, and the platform fills in the rest: sRGB as the color space, an alpha flag of true, and the default density of the device. Nothing after that call corrects those defaults. The density assignment runs before the redraw, so it applies to the bitmap that is about to be recycled.

Density is the easiest loss to show with numbers. Suppose the device default is 480 dpi and the context is configured for 320. A decoded 100x50 bitmap gets density 320, and a rotation of 90 produces a 50x100 target, but that target carries 480. BitmapDrawable scales from 480 to 320 and reports an intrinsic size of about 33x67. With the density carried over, the target holds 320 as well, no scaling applies, and the intrinsic size is 50x100. When both values are equal, the bug is invisible, which makes it easy to miss.

The color space loss undoes a setting that the branch applies on purpose. When requestedColorSpace is not null, it goes into inPreferredColorSpace. If that is Display P3 and the image is upright, the result is in Display P3. If the same image is rotated, the Canvas converts it into an sRGB target, and colors outside sRGB are clipped. Passing the color space of the decoded bitmap to the new one avoids that conversion.

The alpha flag matters less but has the same origin. A rotated JPEG kept in ARGB_8888 has no alpha, yet its target says that it does, so the drawable can no longer be treated as opaque. Handing source.hasAlpha() to createBitmap fixes this. For an opaque ARGB_8888 target the platform starts from opaque black instead of transparent pixels, and the redrawn image covers the whole target, so that starting color does not matter.

The premultiplied case is an actual failure. With requestOptions.h false, inPremultiplied is false, and Canvas throws a RuntimeException when asked to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. So a PNG with transparency and an EXIF rotation of 90 throws at drawBitmap, while the same PNG without a rotation decodes. Computing inPremultiplied as requestOptions.h || needsRedraw gives true for the rotated one, and the draw goes through. For the upright one it still gives false.

That does mean a redrawn image comes back premultiplied even when the request says otherwise. I accept this, because the bitmap made by createBitmap is premultiplied already, so no redraw that succeeds today delivers anything else. Converting back afterwards would mean going through getPixels and setPixels, which costs precision at low alpha and squeezes colors through sRGB. A drawable that can be drawn is more useful here than an exception, and a comment next to the assignment states the rule.

I considered the createBitmap overload that takes a source bitmap and a Matrix, since it copies most of these properties by itself. It brings its own paint, however, whereas the present code draws with u5.l_2.a, and I want the pixels of ordinary photos to stay the same. It also draws the source on a Canvas internally, so it would not remove the premultiplied failure. Keeping the existing matrix arithmetic and only supplying the missing properties is the narrower change.

The redraw depends on just three things: the decoded bitmap, flipped and rotation. I therefore move it into a private function, redrawOriented, where the creation of the target and the list of what it inherits sit together. The matrix steps and the translation back to the origin keep their order, and the source is still recycled after the draw. The branch itself keeps the density assignment where it is, and the function copies that value. The condition flipped || rotation > 0 now serves three decisions, so it gets the name needsRedraw.

Two nullable values need care. Bitmap.config can be null, and the ARGB_8888 fallback for that stays. Bitmap.getColorSpace can also return null, while createBitmap insists on a color space for these configs, so I fall back to sRGB, which is what the target gets today. This needs an import of ColorSpace. Both the getter and the five-argument overload date from API level 26, as do Config.HARDWARE and inPreferredColorSpace, which the branch already uses. The minimum SDK is probably at least that, but it is worth checking.

Callers have nothing to adapt. The constructor and its two arguments are untouched, and the snapshot lambda in the compose UI, which builds a DispatchTask with an Activity and 15, gets what it gets today. What consumers of oriented images can notice is limited to the corrected density, color space and opacity, plus a drawable where an exception used to surface.

Tests should cover an oriented image on a context whose densityDpi differs from the device default, and check both the bitmap density and the intrinsic size. A second case should request Display P3 for a rotated JPEG, then assert the color space and that hasAlpha() is false. A third should decode a rotated PNG with transparency with requestOptions.h false, and expect a premultiplied result. Its upright counterpart should still be unpremultiplied. A mirrored image with rotation 0 belongs there too, because it reaches the redraw through flipped alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -229,13 +230,17 @@
                 if (requestedColorSpace != null) {
                     options.inPreferredColorSpace = requestedColorSpace
                 }
-                options.inPremultiplied = requestOptions.h
                 var config = requestOptions.b
                 val rotation = orientation.b
                 val flipped = orientation.a
+                val needsRedraw = flipped || rotation > 0
+                // A Canvas throws when it draws an ARGB_8888 bitmap that has alpha and is not
+                // premultiplied, so an image that will be redrawn is always decoded premultiplied.
+                // The bitmap it is redrawn onto is premultiplied in any case.
+                options.inPremultiplied = requestOptions.h || needsRedraw
                 // A flipped or rotated image is redrawn onto a software Canvas below, which cannot
                 // draw a HARDWARE bitmap, so a null or HARDWARE config becomes ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so when the g option is on, ARGB_8888 drops to
@@ -343,31 +348,10 @@
                 // scale it again when drawing.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    // Flip and rotation both pivot on the center, which can push the result off
-                    // the origin. For example, rotating a 100x50 bitmap by 90 degrees maps its
-                    // bounds to left 25, top -25, so it is translated by (25 to the left, 25 down)
-                    // onto a 50x100 target.
-                    val cx = bitmap.width / 2.0f
-                    val cy = bitmap.height / 2.0f
-                    if (flipped) matrix.postScale(-1f, 1f, cx, cy)
-                    if (rotation > 0) matrix.postRotate(rotation.toFloat(), cx, cy)
-                    val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rectF)
-                    if (rectF.left != 0f || rectF.top != 0f) matrix.postTranslate(-rectF.left, -rectF.top)
-                    val rotatedBitmap: Bitmap =
-                        if (rotation == 90 || rotation == 270) {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-
-                    Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, u5.l_2.a)
-                    // The source bitmap is recycled once it has been drawn, so after this point
-                    // only rotatedBitmap is valid.
-                    bitmap.recycle()
-                    bitmap = rotatedBitmap
+                if (needsRedraw) {
+                    // redrawOriented recycles the decoded bitmap, so after this point only its
+                    // result is valid.
+                    bitmap = redrawOriented(bitmap, flipped, rotation)
                 }
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
@@ -418,6 +402,43 @@
             19 -> payload
             else -> collectEntries()
         }
+
+    /**
+     * Draws source, mirrored if flipped is set and then rotated by rotation degrees, onto a new
+     * bitmap and recycles source. The new bitmap takes over the config, alpha flag, color space
+     * and density of source.
+     */
+    private fun redrawOriented(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        // Flip and rotation both pivot on the center, which can push the result off the origin.
+        // For example, rotating a 100x50 bitmap by 90 degrees maps its bounds to left 25, top -25,
+        // so it is translated by (25 to the left, 25 down) onto a 50x100 target.
+        val cx = source.width / 2.0f
+        val cy = source.height / 2.0f
+        if (flipped) matrix.postScale(-1f, 1f, cx, cy)
+        if (rotation > 0) matrix.postRotate(rotation.toFloat(), cx, cy)
+        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rectF)
+        if (rectF.left != 0f || rectF.top != 0f) matrix.postTranslate(-rectF.left, -rectF.top)
+
+        // Without an alpha flag and a color space, createBitmap gives an sRGB bitmap that reports
+        // an alpha channel. Only a source with no known color space falls back to sRGB.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val target = Bitmap.createBitmap(
+            if (quarterTurn) source.height else source.width,
+            if (quarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        // A new bitmap starts with the default density of the device, which can differ from the
+        // density set on source.
+        target.density = source.density
+
+        Canvas(target).drawBitmap(source, matrix, u5.l_2.a)
+        source.recycle()
+        return target
+    }
 
     /**
      * Kind 22 reads certificates from the payload; every other kind that reaches here scans the
